When the sales-business picker opens from the action bar, or after a later business-list reply, it always starts on the first business instead of the one currently shown in the action bar. Users cannot see which business is active. Confirming without scrolling can switch them away from it and reload both tabs. The picker should open on the business that is currently selected.

The picker is built in initSalesList. It turns proLibsSalesLists into a list of names and passes them to DateUtils.alertBottomWheelOption. The last argument is a hard-coded 0, which is probably the wheel's starting position. The selected business is kept in businessCode. It is set from entry 0 of the first business reply, or from the picker callback, which also puts the chosen name in the action-bar text. The picker never looks at businessCode, so it does not reflect that choice. Because the callback runs requestLeftMenu on every pick, confirming the wheel where it first lands probably selects whatever entry 0 is. That replaces the chosen business and refetches the goods list and the brand list.

I want to look the current business up by its code rather than remember a separate index from the last pick. proLibsSalesLists is cleared and refilled on every successful, non-empty business reply. A stored position could point at a different business if the server returns the list in a new order, or past the end if the list gets shorter. The code is what the requests actually send as salesBusinessCode, so it is the value that really identifies the selection. I will add a small private lookup that walks proLibsSalesLists and compares each entry's code with businessCode using TextUtils.equals, which the file already uses. initSalesList will pass that result in place of 0. The picker callback, the action-bar text and the request chain do not change.

Edge cases all fall back to 0, which is today's behaviour. If businessCode is still null, the lookup returns 0 straight away. The guard also stops a null entry code from matching a null businessCode. If a refreshed list no longer contains the current code, the loop finds nothing and returns 0. initSalesList only runs with a non-empty proLibsSalesLists, so 0 is always a valid position. No caller depends on the picker's starting position, and the two intent extras are untouched. A test should pin three cases: the returned index equals the position of the matching code, reordering the list moves the index with the code, and a missing or null code gives 0.

Here is an example. Say the list holds A with code "01", B with "02" and C with "03", and the user earlier picked C, so businessCode is "03". Today the action-bar button opens the wheel on A, and confirming straight away loads A's goods and brands. With the lookup, the wheel opens on position 2 and shows C, and confirming keeps C. On a first launch, the isFirst branch sets businessCode to "01". A later picker then opens on 0, exactly as now.

The lookup will sit at the end of the class next to the other private helpers, with a short comment stating its fallback. The existing comment in initSalesList about the callback position indexing both lists stays true. I will add one line there to say where the wheel starts.

@@ -287,6 +287,9 @@
             for (int i = 0; i < proLibsSalesLists.size(); i++) {
                 lists.add(proLibsSalesLists.get(i).name);
             }
+            // The wheel starts on the business currently selected, or on entry 0 when there is
+            // none or it is no longer in the list.
+            int current = indexOfCurrentBusiness();
             // Picker entries are the business names in list order, so the callback's position
             // indexes both lists and proLibsSalesLists; the cast holds because lists is an
             // ArrayList.
@@ -296,7 +299,7 @@
                 // A pick restarts the chain at the goods request, whose reply then triggers the
                 // brand request.
                 requestLeftMenu();
-            }, 0);
+            }, current);
         }
     }
 
@@ -332,4 +335,20 @@
         });
     }
 
+    /**
+     * Position of businessCode in proLibsSalesLists, matched by code so a reordered reply still
+     * finds it; 0 when no business is chosen yet or the code is missing from the list.
+     */
+    private int indexOfCurrentBusiness() {
+        if (businessCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < proLibsSalesLists.size(); i++) {
+            if (TextUtils.equals(proLibsSalesLists.get(i).code, businessCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
